Every modal sheet built on this base class opens at its full height, because the collapsed height and the sheet height are the same number. `skipCollapsed` therefore has no visible effect on opening. Sheet authors should be able to override a `peekHeightPercentage` to open a sheet partway and let the user pull it up to `heightPercentage`. A sheet with `skipCollapsed`, or one that cannot be dragged, should open at full height. The expanded or collapsed position should survive recreation, and an open sheet should fit the new screen after a configuration change. Sheets that override nothing must open as they do today.

The show listener in `onCreateDialog` computes one number, `targetHeight`, from the screen height and `heightPercentage`. It uses that number twice: as the `peekHeight` of the behavior and as the explicit height in the sheet's layout params. The collapsed position and the expanded position therefore coincide. The listener then always sets `STATE_COLLAPSED`, whatever the subclass has configured.

This makes `skipCollapsed` misleading. Its comment says that it controls whether the collapsed state is skipped on opening, yet the listener assigns `STATE_COLLAPSED` first and only afterwards passes `skipCollapsed` to the behavior. Nobody notices today, because collapsed looks the same as expanded. As soon as the two heights differ, that assignment becomes a visible bug, so the opening state has to be part of this work.

The smallest useful addition is a second open property next to `heightPercentage`, named `peekHeightPercentage`. Its default is a getter that returns `heightPercentage`, not a literal 0.9f. That matters for a subclass that already overrides `heightPercentage` with, say, 0.6f: its peek follows automatically, and the sheet still opens at its full height. A literal default would leave the two values out of step.

Take a screen 2400 pixels tall with `heightPercentage` at 0.9. Today the peek height is 2160 and the sheet height is 2160. With nothing overridden, the new code yields the same pair. If a subclass sets `peekHeightPercentage` to 0.5f, the peek height becomes 1200 while the sheet keeps its height of 2160, so there are 960 pixels left to pull up. No combination of the present properties can produce that.

A subclass could also set a peek percentage larger than the full one. A collapsed height above the sheet's own height has no sensible meaning, so I cap the collapsed height at the full height. The sheet then behaves as if the two were equal, which is today's arrangement. I prefer this to throwing, because the listener has no failure path for bad percentages today.

For the opening state I want one rule. If the sheet has already come to rest somewhere, that position wins. Otherwise it opens expanded when `skipCollapsed` is true or when `isDraggable` is false. The second condition is needed because a user who cannot drag the sheet has no dependable way to reach the part below the peek line. With `isDraggable` false and a peek of 0.5f, the sheet in my example opens at 2160 pixels instead of being stuck at 1200.

That rule applies only when the collapsed height is smaller than the full height. When the two are equal I keep `STATE_COLLAPSED`, exactly as now, even if `skipCollapsed` is true. The picture, reviews and supplier sheets extend this class, and whether any of them overrides `skipCollapsed` still has to be checked. With this guard the answer does not matter for how they open, because the state and both heights stay what they are.

The order of the calls in the listener also deserves care. Today the explicit height is applied at the end, after the state is set. That is harmless for a collapsed start, since the collapsed position depends on the peek height. An expanded start depends on the height of the sheet itself, and the behavior probably settles against whatever was last laid out. So I request the new height first and set the state afterwards, which should make the behavior wait for the pending layout.

Recreation is the next gap that a partial height opens. If the user pulls the sheet up and the activity is recreated, the listener runs for the new dialog and would push the sheet back down. I record the last resting position in a nullable Boolean, where null means that no position has been reported yet. `onSaveInstanceState` writes it only when it is non-null, and `onCreateDialog` reads it only when the key is present, so a first opening still follows the subclass's settings.

The position comes from a `BottomSheetCallback` that reacts to `STATE_EXPANDED` and `STATE_COLLAPSED` and ignores every other state. Reading the behavior's state at save time would be shorter, but a drag or a settle in progress at that moment would look like neither. With the callback, the last real resting position is kept. The callback is added to the behavior of the current dialog, and a new dialog probably brings a new behavior, so I see no need to remove it.

The heights are also computed only once, when the dialog is shown. If the host activity handles a configuration change itself, nothing recomputes them. A sheet opened at 2160 pixels keeps that height when the screen becomes 1080 pixels tall. With two heights this gets worse, because a peek of 1200 pixels would also exceed the new screen. I move the sizing into one helper, `applySheetHeights`, and call it from both the show listener and `onConfigurationChanged`. On the 1080-pixel screen the example sheet then gets a height of 972 and a peek of 540.

I considered `STATE_HALF_EXPANDED` as an alternative. It would need `isFitToContents` switched off and a separate ratio, and it adds a third resting position besides collapsed and expanded. The collapsed state already means "the height shown before the user asks for more", and `skipCollapsed` already refers to it. Giving the collapsed state its own height fits the properties that subclasses know, without introducing another concept.

Several comments have to follow the behaviour. The one on `heightPercentage` should say that it is the fully expanded height, and the one on `skipCollapsed` should say what happens on opening. The one on `isDraggable` should mention that a sheet that cannot be dragged opens at full height, since an author who combines it with a small peek would otherwise be surprised.

Tests should pin down the default first: with nothing overridden, the peek equals the sheet height and the opening state is `STATE_COLLAPSED`, also with `skipCollapsed` set to true. With a peek of 0.5f they should check the 1200 and 2160 pair, an expanded opening for `skipCollapsed` and for a sheet that is not draggable, and a peek percentage above the full one. A recreation test should expand the sheet, recreate the host and expect `STATE_EXPANDED`, then repeat this after collapsing it. A last test should change the configuration without recreation and expect both heights to be recomputed.

@@ -1,6 +1,7 @@
 package com.galnetra.android.product.detail.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +33,11 @@
     private lateinit var closeButton: ImageView
     lateinit var titleTextView: TextView
 
+    /**
+     * 底部抽屉最近一次停留的位置：true 为完全展开，false 为收起，null 表示尚未停留过。
+     */
+    private var isSheetExpanded: Boolean? = null
+
     // --- Abstract/Open Properties for Customization ---
 
     /**
@@ -52,12 +58,19 @@
     abstract fun getContentLayoutRes(): Int
 
     /**
-     * 控制 BottomSheet 的高度百分比。默认 90%。
+     * 控制 BottomSheet 完全展开时的高度百分比。默认 90%。
      */
     open val heightPercentage: Float = 0.9f
 
     /**
-     * 控制底部抽屉是否允许拖拽。
+     * 控制 BottomSheet 收起（COLLAPSED）时的高度百分比，超过 [heightPercentage] 的部分会被忽略。
+     * 默认与 [heightPercentage] 相同，即打开时直接显示完整高度。
+     */
+    open val peekHeightPercentage: Float
+        get() = heightPercentage
+
+    /**
+     * 控制底部抽屉是否允许拖拽。不允许拖拽时用户无法上拉，因此会直接以完整高度打开。
      */
     open val isDraggable: Boolean = true
 
@@ -67,7 +80,8 @@
     open val isHideable: Boolean = true
 
     /**
-     * 控制在打开时是否跳过 COLLAPSED 状态。默认为 false。
+     * 控制在打开时是否跳过 COLLAPSED 状态，直接以完整高度打开。默认为 false。
+     * 仅当 [peekHeightPercentage] 小于 [heightPercentage] 时，打开效果才有区别。
      */
     open val skipCollapsed: Boolean = false
 
@@ -75,6 +89,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+
+        // 恢复重建之前的停留位置；没有保存过时按子类的配置打开
+        if (savedInstanceState?.containsKey(KEY_SHEET_EXPANDED) == true) {
+            isSheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED)
+        }
 
         // 对话框显示时配置 BottomSheet 的高度和行为
         dialog.setOnShowListener { dialogInterface ->
@@ -85,34 +104,68 @@
                 R.id.design_bottom_sheet
             ) ?: return@setOnShowListener
 
-            // Calculate the target height in pixels
-            val screenHeight = resources.displayMetrics.heightPixels
-            // A 2400px-tall screen at 0.9 gives a 2160px sheet.
-            val targetHeight = (screenHeight * heightPercentage).toInt()
-
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
 
-            // 1. Set the initial height that the sheet snaps to on open
-            bottomSheetBehavior.peekHeight = targetHeight
-
-            // 2. Start in the collapsed (peek) state
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // 1. Set the full and the collapsed height. This comes before the state, because an
+            // expanded start has to settle against the new height.
+            applySheetHeights(bottomSheet, bottomSheetBehavior)
+
+            // 2. Start collapsed (peek) or fully expanded
+            bottomSheetBehavior.state = initialSheetState()
 
             // 3. Other settings
             bottomSheetBehavior.isHideable = isHideable
             bottomSheetBehavior.skipCollapsed = skipCollapsed
             bottomSheetBehavior.isDraggable = isDraggable
 
-            // 4. Set the container height (must be explicit for fixed height)
-            val layoutParams = bottomSheet.layoutParams
-            // An explicit height keeps the sheet at targetHeight whatever its content measures.
-            layoutParams.height = targetHeight // Set explicit height
-            bottomSheet.layoutParams = layoutParams
+            // 4. Remember where the sheet comes to rest
+            bottomSheetBehavior.addBottomSheetCallback(sheetStateCallback)
 
             // 5. Set background drawable
             bottomSheet.background = ContextCompat.getDrawable(requireContext(), R.drawable.bottom_sheet_background)
         }
         return dialog
+    }
+
+    // --- Sheet Height and State ---
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not resting positions worth restoring.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    // A 2400px-tall screen at 0.9 gives a 2160px sheet.
+    private fun expandedSheetHeight(): Int =
+        (resources.displayMetrics.heightPixels * heightPercentage).toInt()
+
+    private fun collapsedSheetHeight(): Int =
+        (resources.displayMetrics.heightPixels * peekHeightPercentage).toInt()
+            .coerceAtMost(expandedSheetHeight())
+
+    private fun applySheetHeights(bottomSheet: View, behavior: BottomSheetBehavior<View>) {
+        behavior.peekHeight = collapsedSheetHeight()
+
+        // An explicit height keeps the sheet at its full height whatever its content measures.
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = expandedSheetHeight()
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    private fun initialSheetState(): Int {
+        val opensExpanded = isSheetExpanded ?: (skipCollapsed || !isDraggable)
+        // With equal heights both states look the same, and the sheet starts collapsed.
+        return if (opensExpanded && collapsedSheetHeight() < expandedSheetHeight()) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     // 使用自定义 BottomSheet 对话框样式
@@ -158,6 +211,19 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isSheetExpanded?.let { outState.putBoolean(KEY_SHEET_EXPANDED, it) }
+    }
+
+    // Only reached when the host activity handles the change itself; a recreated sheet is sized
+    // again when its dialog is shown.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        applySheetHeights(bottomSheet, BottomSheetBehavior.from(bottomSheet))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -170,4 +236,8 @@
             initContent(view)
         } ?: dismiss() // 模型为空时直接关闭
     }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "sheet_expanded"
+    }
 }
